In the payment-code screen, the pay-type switch repeats the same nine lines three times for Alipay, WeChat and UnionPay. Only the title, logo, colour and tip text differ, so a fix to the status bar setup or the background has to be made three times and can drift between cases. The "time left" label is also built with the same string in two places. I want each pay type described by its differing values alone, and one place that formats the countdown label. What users see and how polling, expiry and the scan button behave must not change.

Today `initData` switches on `payType`. Cases 2, 3 and 4 each run the same steps: set `tvTitle`, decode a logo bitmap, set `linearMain`'s background from a colour resource, set `tvTip`, then run the `mImmersionBar` chain of `fitsSystemWindows(true)`, `statusBarColor`, `statusBarDarkFont(false, 0.2f)`, `keyboardEnable(true)` and `init()`. The only things that vary are two strings, one drawable id and one colour id, and the colour id is used twice in each case. That is the weakness. Every later tweak to the immersion bar or the background has to be copied into three blocks, and it is easy to change the colour in one spot and miss the other. The comments already differ a little between cases, since the UnionPay one has a trailing comma, which shows how these copies drift.

I am going to pull the shared steps into a private method in the activity. It takes the title, the logo drawable id, the colour id and the tip text, does the styling in the original order, and returns the decoded logo. Each case then becomes a single assignment, `logo = applyPayStyle(...)`, plus its `break`. Returning the bitmap keeps `logo` assigned inside the switch just as now, so the `default` branch still leaves it null and `CodeUtils.createQRCode(payurl, 240, 240, logo)` still gets no logo for unknown pay types. The comment above the switch stays true as written.

I also looked at a lookup table keyed by pay type, such as a map of arrays. That would hide the values behind indexes, lose type checking on resource ids, and need a separate "not found" path to match the default case. Three explicit calls in the switch read better and keep the default behaviour obvious. I mark the two id parameters `@DrawableRes` and `@ColorRes` so lint catches a swapped pair. The colour is passed both to `ContextCompat.getColor` and to `statusBarColor`, which is how the current cases use it. This needs two imports from `android.support.annotation`, and the file already imports `NonNull` and `Nullable` from that package.

The countdown label has the same problem on a smaller scale. `"失效时间" + timeSecond + "秒"` is built once at the end of `initData` and again in the handler's `else` branch. I move it into a small method that writes `tvTime` from the current `timeSecond`, and both places call it. The expired text "二维码已失效," belongs to only one branch, so it stays inline.

There are two examples I can check. With `payType` 3, the current code sets the title to "微信收款", decodes `icon_wxpay2`, paints `color_22ab39` on the background and the status bar, and sets the tip "微信扫一扫 向我付款". After the refactor, the helper gets exactly those four values and does the same calls in the same order. With `payType` 0, neither version touches the views and `logo` stays null. For the label, a missing `payTime` gives `timeSecond` 60, so both versions show "失效时间60秒" at first and "失效时间59秒" after the first tick.

Edge cases are few. The helper uses `aty`, `mImmersionBar` and the bound views, and all of them are already used inside `initData` at the same point in the lifecycle, so moving the calls into a method called from there changes nothing about when they run. The handler calls the label method from the main thread, just as it sets the text now. Nothing outside the activity calls into these parts. The caller that starts this screen with an Intent is not affected, and no extra, request field or result code changes.

A test for this would start the activity with `payType` 2, 3, 4 and an unknown value, then check the title, tip and background colour of `linearMain` against the resources above. It would also check that `tv_time` shows "失效时间60秒" when `payTime` is missing and "失效时间180秒" when `payTime` is 3.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -139,37 +141,13 @@
         // any other value keeps the layout defaults and leaves logo null.
         switch (payType) {
             case 2:
-                tvTitle.setText("支付宝收款");
-                logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_alipay2);
-                linearMain.setBackgroundColor(ContextCompat.getColor(aty, R.color.color_198CFF));
-                tvTip.setText("支付宝扫一扫 向我付款");
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.color_198CFF)     //状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(false, 0.2f)   //状态栏字体是深色，不写默认为亮色
-                        .keyboardEnable(true)
-                        .init();
+                logo = applyPayStyle("支付宝收款", R.drawable.icon_alipay2, R.color.color_198CFF, "支付宝扫一扫 向我付款");
                 break;
             case 3:
-                tvTitle.setText("微信收款");
-                logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wxpay2);
-                linearMain.setBackgroundColor(ContextCompat.getColor(aty, R.color.color_22ab39));
-                tvTip.setText("微信扫一扫 向我付款");
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.color_22ab39)     //状态栏颜色，不写默认透明色
-                        .statusBarDarkFont(false, 0.2f)   //状态栏字体是深色，不写默认为亮色
-                        .keyboardEnable(true)
-                        .init();
+                logo = applyPayStyle("微信收款", R.drawable.icon_wxpay2, R.color.color_22ab39, "微信扫一扫 向我付款");
                 break;
             case 4:
-                tvTitle.setText("云闪付收款");
-                logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ylpay3);
-                linearMain.setBackgroundColor(ContextCompat.getColor(aty, R.color.color_e94b4b));
-                tvTip.setText("云闪付扫一扫 向我付款");
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.color_e94b4b)     //状态栏颜色，不写默认透明色,
-                        .statusBarDarkFont(false, 0.2f)   //状态栏字体是深色，不写默认为亮色
-                        .keyboardEnable(true)
-                        .init();
+                logo = applyPayStyle("云闪付收款", R.drawable.icon_ylpay3, R.color.color_e94b4b, "云闪付扫一扫 向我付款");
                 break;
             default:
                 break;
@@ -180,12 +158,36 @@
         if (qrcode != null)
             imgCode.setImageBitmap(qrcode);
 
-        tvTime.setText("失效时间" + timeSecond + "秒");
+        showTimeLeft();
         // Lets the first run of the runnable poll; the countdown and the first poll both start one
         // second from now.
         isRequestComplete = true;
         mHander.sendEmptyMessageDelayed(0, 1000);
         mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Sets the title, background, tip and status bar colour for one pay type and returns its
+     * logo for the middle of the QR code.
+     */
+    private Bitmap applyPayStyle(String title, @DrawableRes int logoRes, @ColorRes int colorRes, String tip) {
+        tvTitle.setText(title);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoRes);
+        linearMain.setBackgroundColor(ContextCompat.getColor(aty, colorRes));
+        tvTip.setText(tip);
+        mImmersionBar.fitsSystemWindows(true)
+                .statusBarColor(colorRes)     //状态栏颜色，不写默认透明色
+                .statusBarDarkFont(false, 0.2f)   //状态栏字体是深色，不写默认为亮色
+                .keyboardEnable(true)
+                .init();
+        return logo;
+    }
+
+    /**
+     * Shows the seconds left in timeSecond on the countdown label.
+     */
+    private void showTimeLeft() {
+        tvTime.setText("失效时间" + timeSecond + "秒");
     }
 
     /**
@@ -206,7 +208,7 @@
                 tvBack.setVisibility(View.VISIBLE);
                 tvCover.setVisibility(View.VISIBLE);
             } else {
-                tvTime.setText("失效时间" + timeSecond + "秒");
+                showTimeLeft();
                 mHander.sendEmptyMessageDelayed(0, 1000);
             }
         }
